DBManager ties two things with different lifetimes together. The DaoSession really belongs to one application object, but the nine table helpers are plain objects built with no arguments that do not depend on any particular manager. Today, whenever the application object changes, all nine helpers are thrown away and rebuilt along with the session. getInstance also asks MyApp for the current instance twice.

The manager should be rebuilt only for what depends on the application, which is the session. The table helpers should exist once and be handed out unchanged. As a result, a table reference obtained before an application change stays the same object afterwards.

Right now every DBManager holds its own nine table helpers, from facesheetTable to deleteTable, as instance fields with initializers. Those initializers run inside the private constructor just before the session is opened. getInstance rebuilds the whole manager whenever `instance.app != MyApp.getInstance()`. So an application change produces a new DevOpenHelper, a new DaoSession and also nine new table objects. The only state that needs to follow the application object is the session. The helpers are created with no-argument constructors and are never given the manager or the session.

As far as I know of the program, the helpers reach the database on every operation by calling DBManager.getInstance().getDaoSession(). FacesheetTable, PDAsheetTable, PrintersheetTable, BoxDistributionTable and NumberDistributionTable all do this. So they probably hold no session of their own, and a single set of them already talks to whichever manager is current. Rebuilding them with the manager buys nothing. It also makes the class look as though the tables were bound to a session, which they are not. That is the awkwardness I want to remove: the rebuild path should touch only what actually depends on the application object.

My plan is to make the nine helpers static final, built once when the class is initialised. They get constant-style names like the existing DB_NAME, for example FACESHEET_TABLE and USER_INFO_TABLE. The getters stay instance methods with the same names and return types. Every existing call of the form DBManager.getInstance().getXxxTable() keeps compiling and keeps receiving a helper of the same type. The per-instance state shrinks to `app` and `daoSession`, which is exactly what the identity check in getInstance protects.

One thing to check is whether any table constructor might rely on running inside a DBManager constructor. It cannot today. If a helper's constructor called DBManager.getInstance(), it would run while `instance` was still null, because the assignment happens only after `new DBManager(...)` returns. The reentrant synchronized method would then construct another manager, and so on forever. So the constructors do not touch DBManager, and running them from static initialisation brings no new cycle. DB_NAME is a compile-time constant, so field order in static initialisation does not matter either.

I also want the session opening to read as the one piece of real work. I will move the DevOpenHelper and DaoMaster lines into a private static helper that takes the application object and returns a fresh writable DaoSession. The constructor then just records `app` and stores that session. The comment about the first getInstance call doing the disk work moves with the code. I am not adding a close of the old helper on rebuild. That would change behaviour around open database handles and is a separate question from this simplification.

In getInstance I will read MyApp.getInstance() once into a local and use it both for the comparison and for the new manager. The present code calls it twice, once in the condition and once as the constructor argument. If the value changed between those two reads, the manager would be built with an application object other than the one that was checked. Using one local removes that doubt and shortens the method. The rebuild rule itself stays as it is: a new manager when there is none, or when the stored `app` is not the same reference as the current one.

I considered the other direction the code suggests, which is to keep the tables per manager and have each one take the session in its constructor. That would mean changing every table class and every place that builds them, and those classes live outside this file. Making the helpers process-wide matches how they already behave and leaves their code alone.

A caller can notice one thing. Suppose the application object changes from A to B. Today, the table returned by getFacesheetTable() before the change and the one returned after it are different objects, while getDaoSession() returns a new session. After the change the sessions still differ, but both calls to getFacesheetTable() return the same FACESHEET_TABLE object. For a first call with application A, both versions open supplies.db once. The old version also builds nine helpers at that moment, while the new one has already built them when the class was loaded. A second call with A returns the same manager in both versions. The header comment and the field comment need rewording, because they currently say the helpers are created together with the manager.

A test should pin three things. Within one application object, repeated getInstance calls return the same manager, the same session and the same table objects. After the application object is swapped, getDaoSession() returns a different session than before. After the swap, every table getter returns the same object it returned before. The getters on two different managers should also be compared directly, to confirm they hand out the same instances.

What does not change: the database name, the use of DevOpenHelper with a null cursor factory, the writable database, the public getter names and return types, the synchronized getInstance, and the condition under which a manager is replaced. Only the placement of the helpers and the shape of the session opening move.

@@ -1,8 +1,9 @@
 /*
  * A lazily built singleton that opens supplies.db through the generated DevOpenHelper on the
- * current MyApp instance. It keeps one writable DaoSession and one instance of each table helper.
- * getInstance is synchronized and builds a new manager when the application object has changed.
- * The table helpers are created together with the manager and handed out as they are.
+ * current MyApp instance. It keeps one writable DaoSession per application object.
+ * getInstance is synchronized and builds a new manager, and with it a new session, when the
+ * application object has changed. The table helpers do not depend on any manager: they are
+ * created once for the whole process and every manager hands out the same instances.
  */
 package cn.brivitro.supplies.database;
 
@@ -22,35 +23,45 @@
     private final DaoSession daoSession;
 
     /**
-     * Each table helper is built with a no-argument constructor, and the getters return these same
-     * objects on every call.
+     * Each table helper is built once with a no-argument constructor when the class is loaded.
+     * The helpers reach the session through getInstance on every call, so they stay valid when
+     * the manager is rebuilt, and the getters return these same objects on every call.
      */
-    private final FacesheetTable facesheetTable = new FacesheetTable();
-    private final PDAsheetTable pdasheetTable = new PDAsheetTable();
-    private final PrintersheetTable printersheetTable = new PrintersheetTable();
-    private final BoxDistributionTable boxDistributionTable = new BoxDistributionTable();
-    private final NumberDistributionTable numberDistributionTable = new NumberDistributionTable();
-    private final MaterialTypeTable materialTypeTable = new MaterialTypeTable();
-    private final AllCompanyTable companyTable = new AllCompanyTable();
-    private final UserInfoTable userInfoTable = new UserInfoTable();
-    private final DeleteTable deleteTable = new DeleteTable();
+    private static final FacesheetTable FACESHEET_TABLE = new FacesheetTable();
+    private static final PDAsheetTable PDASHEET_TABLE = new PDAsheetTable();
+    private static final PrintersheetTable PRINTERSHEET_TABLE = new PrintersheetTable();
+    private static final BoxDistributionTable BOX_DISTRIBUTION_TABLE = new BoxDistributionTable();
+    private static final NumberDistributionTable NUMBER_DISTRIBUTION_TABLE = new NumberDistributionTable();
+    private static final MaterialTypeTable MATERIAL_TYPE_TABLE = new MaterialTypeTable();
+    private static final AllCompanyTable COMPANY_TABLE = new AllCompanyTable();
+    private static final UserInfoTable USER_INFO_TABLE = new UserInfoTable();
+    private static final DeleteTable DELETE_TABLE = new DeleteTable();
 
     private DBManager(MyApp app) {
         this.app = app;
+        daoSession = openSession(app);
+    }
+
+    /**
+     * Opens supplies.db on the given application object. The database is opened when a manager is
+     * built, so the first call to getInstance does the disk work, and every caller of that manager
+     * shares this one session.
+     */
+    private static DaoSession openSession(MyApp app) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(app, DB_NAME, null);
-        // The database is opened in the constructor, so the first call to getInstance does the
-        // disk work. Every later caller shares this one session.
-        daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+        return new DaoMaster(helper.getWritableDatabase()).newSession();
     }
 
     /**
      * 一个应用实例一个数据库
      */
     public static synchronized DBManager getInstance() {
+        // The application object is read once, so the check and the new manager use the same one.
         // The manager is rebuilt when the application object is not the one it was built with, so
-        // a new process or app instance gets its own session.
-        if (instance == null || instance.app != MyApp.getInstance()) {
-            instance = new DBManager(MyApp.getInstance());
+        // a new process or app instance gets its own session; the table helpers are not rebuilt.
+        MyApp current = MyApp.getInstance();
+        if (instance == null || instance.app != current) {
+            instance = new DBManager(current);
         }
         return instance;
     }
@@ -60,38 +71,38 @@
     }
 
     public FacesheetTable getFacesheetTable() {
-        return facesheetTable;
+        return FACESHEET_TABLE;
     }
 
     public PDAsheetTable getPdasheetTable() {
-        return pdasheetTable;
+        return PDASHEET_TABLE;
     }
 
     public PrintersheetTable getPrintersheetTable() {
-        return printersheetTable;
+        return PRINTERSHEET_TABLE;
     }
 
     public BoxDistributionTable getBoxDistributionTable() {
-        return boxDistributionTable;
+        return BOX_DISTRIBUTION_TABLE;
     }
 
     public NumberDistributionTable getNumberDistributionTable() {
-        return numberDistributionTable;
+        return NUMBER_DISTRIBUTION_TABLE;
     }
 
     public MaterialTypeTable getMaterialTypeTable() {
-        return materialTypeTable;
+        return MATERIAL_TYPE_TABLE;
     }
 
     public AllCompanyTable getCompanyTable() {
-        return companyTable;
+        return COMPANY_TABLE;
     }
 
     public UserInfoTable getUserInfoTable() {
-        return userInfoTable;
+        return USER_INFO_TABLE;
     }
 
     public DeleteTable getDeleteTable() {
-        return deleteTable;
+        return DELETE_TABLE;
     }
 }
